The cast section is shown whenever the word "cast" appears anywhere in the response text. That includes words like "broadcast" in an overview, a response with no cast field, and a cast that is null or empty. In those cases the section stays visible with nothing useful in it. The section should fill only when the parsed response holds a non-empty cast list. Otherwise it should be hidden.

Right now `onResultWithData` first parses the message into the activity's details map. It then decides between filling the cast grid and hiding the section by running `message.contains("cast")` on the raw text. That substring test is the weak spot. A response like {"id":5,"overview":"A broadcast engineer","crew":[]} takes the cast branch even though it has no cast field. `getTmdbMap(activity).get("cast")` then returns null. Gson serialises that as the text "null", and parsing "null" back yields a null grid item list. A `UiThreadTask` is still scheduled 1500 ms later, and the section container is never hidden.

A second case is {"cast":null}. The null replacement just above it turns this into {"cast":"N/A"}. The raw text still contains "cast", so the code tries to push a string through the list type tokens, which most likely throws. The exception is swallowed, so the section stays visible.

An empty list, {"cast":[]}, is a third case. It produces an empty grid while the section stays shown.

The fix is to base the decision on the parsed value rather than the text. I read the "cast" entry from the map once. I take the cast branch only when that entry is a `List` and is not empty, and every other outcome falls into the existing else branch, which hides the section. Parsing into the map type gives arrays as `ArrayList`, so `instanceof List` should hold for a real cast array. That still needs confirming against the map type token, which I expect is `HashMap<String, Object>`.

I also read the map into a local and treat a null map as "no cast". Gson returns null for an empty body, and the current code then finds no "cast" in the text and hides the section. Tightening the substring test, for example to search for "\"cast\":", would still be fooled by escaped text inside values, and it would say nothing about null or empty lists. Only the parsed value can answer the question properly.

The serialise-and-reparse step with `ListMapTypeToken2` and `SectionListTypeToken` stays as it is. It now takes the local value instead of calling `get("cast")` again. Storing and scheduling the task also stays exactly as it is. The header comment and the comment above the branch both describe the raw-text check, so both are updated. The decision needs `java.util.List`, which becomes a new import.

Tests should pin down four things. First, {"cast":[{"name":"A"}]} still yields a single-item grid and schedules the task. Second, the "broadcast" overview response, {"cast":[]}, and {"cast":null} each set the section container to GONE and schedule nothing. Third, a response whose map comes back null also hides the section. Fourth, the null-to-"N/A" rewrite still runs first, so a cast entry holding an "N/A" string takes the hidden path rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON response into the activity's details map. When the response has a cast list, the
- * handler turns that list into grid items and schedules UiThreadTask 1500 ms later; otherwise it
- * hides the section container. Any exception is swallowed, which leaves the activity state as far
- * as it got.
+ * Parses a JSON response into the activity's details map. When the parsed map holds a non-empty
+ * "cast" list, the handler turns that list into grid items and schedules UiThreadTask 1500 ms
+ * later; otherwise, including a missing, null or empty cast value, it hides the section
+ * container. Any exception is swallowed, which leaves the activity state as far as it got.
  */
 package lanravex;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import dalremex.tv.InfoActivity;
 
@@ -41,12 +42,15 @@
                 }
             
             
-            // The check runs on the raw text, so "cast" anywhere in the response, even inside
-            // another value, takes this branch.
-            if (message.contains("cast")) {
+            // The check runs on the parsed "cast" value, not on the raw text: a word such as
+            // "broadcast" elsewhere in the response, a missing cast field, a null cast (now "N/A")
+            // or an empty list all hide the section instead of filling it.
+            HashMap<String, Object> tmdbMap = InfoActivity.getTmdbMap(activity);
+            Object cast = tmdbMap == null ? null : tmdbMap.get("cast");
+            if (cast instanceof List && !((List<?>) cast).isEmpty()) {
                 // The cast value is serialised back to JSON and then parsed again with
                 // SectionListTypeToken to build the grid item list.
-                InfoActivity.setCastJson(activity, new Gson().toJson(InfoActivity.getTmdbMap(activity).get("cast"),
+                InfoActivity.setCastJson(activity, new Gson().toJson(cast,
                         new ListMapTypeToken2(this).getType()));
                 InfoActivity.setGridItems(activity, (ArrayList<HashMap<String, Object>>) new Gson().fromJson(InfoActivity.getCastJson(activity),
                         new SectionListTypeToken(this).getType()));
